The registration submit handler is hard to read because it keeps repeating itself. It looks up the activity's context in several places. It reads, converts and trims each text field with the same long chain. It reads the GCM registration id once, then reads it again inside a separate retry block, writing the registration data on every attempt.

I want this handler simplified so that each of these steps is written once. Its behaviour must stay exactly the same: the same values, the same number of id reads, the same toasts and the same condition for starting the registration request.

The click handler does three jobs. It checks the connection, validates the form, and then copies the field values onto the activity and into its registration data. The logic is simple, but the code is noisy. `RegistrationActivity.getContext(activity)` appears five times: the connection check, the first registration id read, the read inside the retry loop, and both toasts. Four of the text fields are read with the same chain, `getText().toString().trim()`. The password is read the same way but deliberately without the trim.

The registration id handling is the most awkward part. The first read goes straight into the registration data through `setRegistrationId`. Then, if `getRegistrationId()` on that data is empty, a `for` loop from 1 to 3 reads the id again, stores it in the data, and reads it back to decide whether to break. The final check reads the id back from the registration data a third time. So "read up to four times, stop at the first non-empty value" is spread over two separate code paths plus a read-back, and the data object serves as a scratch variable.

I want to fold the id handling into one loop over a local `String registrationId`. It starts as an empty string. A `for` loop runs while `attempt <= 4` and the id still equals `""` ignoring case, and assigns `GCMRegistrar.getRegistrationId(context)` on each pass. After the loop, the value is stored once with `setRegistrationId(registrationId)`. The final decision tests the local variable instead of going back through the data object. The first pass always runs because the variable starts empty, so the call count matches today's: one read if the first is non-empty, otherwise up to three more.

I considered keeping the structure and only hoisting the context. That would leave the duplicated read-and-test, which is the real source of confusion. I also considered holding the registration data object in a local to cut the eleven `getRegistrationData(activity)` calls. However, this handler never names that object's type, and I would rather not guess it. So those calls stay as they are, and only the id logic stops going through them.

For the context, one local `Context context = RegistrationActivity.getContext(activity);` at the top of `onClick` replaces every call. Today the first call happens unconditionally in the connection check, so fetching it once up front changes nothing about when it is first fetched. `getContext` probably returns a `Context` or a subclass of it, since the same value already goes to `GCMRegistrar.getRegistrationId`, which takes a `Context`. The local needs an import of `android.content.Context`.

For the fields, a small private static helper, `trimmedText`, takes a `TextView` and returns its text trimmed. I type the parameter as `TextView` rather than `EditText` because the edit getters probably return `EditText`, and `EditText` is a `TextView` subclass. That way it accepts either, and `getText()` is defined on `TextView`. This needs an import of `android.widget.TextView`. The password line keeps its explicit, untrimmed chain so that surrounding spaces are still kept, and its comment stays true.

The id loop moves up, after the registration time is set and before the full name is set. The data setters still run in their old order, and `setRegistrationId` keeps its place between `setLanguageKey` and `setRegistrationTime`, so the registration data ends up with the same values. The old comment about "up to three more reads" no longer matches the code's shape. I will rewrite it to say the stored id is read up to four times, stopping at the first non-empty one, with no delay between reads. The comment about the network problem toast stays accurate.

Some edge cases need checking. If `GCMRegistrar.getRegistrationId` returned null, the current code would throw on the first `equalsIgnoreCase` after the first read. The new loop throws in its condition after the first read, but before the field values and the registration data are set, so that behaviour is not unchanged. An id made only of whitespace counts as non-empty in both versions, because neither trims it. If `getLanguageCodeMap` lacks the selected label, the language code is still null. That code is untouched.

Here is one example. Say the full name field holds "  Asha  ", the first id read returns "" and the second returns "abc123". Today the name is stored as "Asha", the data first holds "", the loop's first pass stores "abc123" and breaks, and `RegistrationTask` runs. Under the new lines, the helper yields "Asha", attempt 1 gets "", attempt 2 gets "abc123", and the condition stops the loop. The data receives "abc123" once and the task runs. Both versions make two id reads.

Here is a second example, where every read returns "". Today that means one read plus three loop reads, four in total, followed by the toast "Network Problem, Please try again." The new loop runs attempts 1 to 4, again four reads. The id stays empty, so the same toast appears through the shared `context`. The connection failure path still shows "Internet Connection Not Available...".

A test should pin down the number of `getRegistrationId` calls for ids that become non-empty on the first, second and fourth read, and for the all-empty case. It should also check that the registration data holds the final id, that `RegistrationTask` starts only when that id is non-empty, and that name, username, mobile and email are trimmed while the password keeps its spaces. No caller changes: the activity still builds the listener with `new RegistrationSubmitListener(this)`, and the constructor and field stay as they are.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.zenderia.chatoholic.RegistrationActivity;
@@ -28,8 +30,10 @@
     @Override
     public void onClick(View view)
     {
+        Context context = RegistrationActivity.getContext(activity);
+
         // Everything below needs a connection; without one, only the toast at the end runs.
-        if (AppUtils.isConnectingToInternet2(RegistrationActivity.getContext(activity)))
+        if (AppUtils.isConnectingToInternet2(context))
         {
             // When validation fails, nothing more happens in this listener.
             if (RegistrationActivity.isFormValid(activity))
@@ -39,12 +43,21 @@
                 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd hh:mm:ss");
 
                 RegistrationActivity.setRegistrationTime(activity, formatter.format(dateNow));
-                RegistrationActivity.setFullName(activity, RegistrationActivity.getFullNameEdit(activity).getText().toString().trim());
-                RegistrationActivity.setUserName(activity, RegistrationActivity.getUserNameEdit(activity).getText().toString().trim());
+
+                // The stored GCM id is read up to four times, stopping at the first non-empty one;
+                // no delay separates the reads.
+                String registrationId = "";
+                for (int attempt = 1; attempt <= 4 && registrationId.equalsIgnoreCase(""); attempt++)
+                {
+                    registrationId = GCMRegistrar.getRegistrationId(context);
+                }
+
+                RegistrationActivity.setFullName(activity, trimmedText(RegistrationActivity.getFullNameEdit(activity)));
+                RegistrationActivity.setUserName(activity, trimmedText(RegistrationActivity.getUserNameEdit(activity)));
                 // The password is the one text value not trimmed, so spaces around it are kept.
                 RegistrationActivity.setPassword(activity, RegistrationActivity.getPasswordEdit(activity).getText().toString());
-                RegistrationActivity.setMobile(activity, RegistrationActivity.getMobileEdit(activity).getText().toString().trim());
-                RegistrationActivity.setEmail(activity, RegistrationActivity.getEmailEdit(activity).getText().toString().trim());
+                RegistrationActivity.setMobile(activity, trimmedText(RegistrationActivity.getMobileEdit(activity)));
+                RegistrationActivity.setEmail(activity, trimmedText(RegistrationActivity.getEmailEdit(activity)));
                 RegistrationActivity.setSelectedLanguage(activity, RegistrationActivity.getLanguageSpinner(activity).
                         getSelectedItem().toString());
                 // The spinner's label is looked up in the activity's language map to get the code;
@@ -60,41 +73,34 @@
                 RegistrationActivity.getRegistrationData(activity).setEmail(RegistrationActivity.getEmail(activity));
                 RegistrationActivity.getRegistrationData(activity).setLanguage(RegistrationActivity.getSelectedLanguage(activity));
                 RegistrationActivity.getRegistrationData(activity).setLanguageKey(RegistrationActivity.getLanguageCode(activity));
-                RegistrationActivity.getRegistrationData(activity).setRegistrationId(GCMRegistrar.getRegistrationId(RegistrationActivity.getContext(activity)));
+                RegistrationActivity.getRegistrationData(activity).setRegistrationId(registrationId);
                 RegistrationActivity.getRegistrationData(activity).setRegistrationTime(RegistrationActivity.getRegistrationTime(activity));
                 RegistrationActivity.getRegistrationData(activity).setDeviceId(RegistrationActivity.getDeviceId(activity));
                 // The version sent is the app's version code minus one, for example 5 for version
                 // code 6.
                 RegistrationActivity.getRegistrationData(activity).setVersion((RegistrationActivity.getAppVersionCode(activity) - 1) + "");
 
-                // An empty id at first leads to up to three more reads of the stored id, stopping
-                // at the first non-empty one; no delay separates the reads.
-                if (RegistrationActivity.getRegistrationData(activity).getRegistrationId().equalsIgnoreCase(""))
-                {
-                    for (int i = 1; i <= 3; i++)
-                    {
-                        RegistrationActivity.getRegistrationData(activity).setRegistrationId(GCMRegistrar.getRegistrationId(RegistrationActivity.getContext(activity)));
-
-                        if (!RegistrationActivity.getRegistrationData(activity).getRegistrationId().equalsIgnoreCase(""))
-                            break;
-                    }
-                }
-
                 // Only a non-empty id lets the request go out; otherwise a network problem toast
                 // is shown.
-                if (!RegistrationActivity.getRegistrationData(activity).getRegistrationId().equalsIgnoreCase(""))
+                if (!registrationId.equalsIgnoreCase(""))
                 {
                     new RegistrationTask(activity).execute();
                 }
                 else
                 {
-                    AppUtils.showToast(RegistrationActivity.getContext(activity), "Network Problem, Please try again.");
+                    AppUtils.showToast(context, "Network Problem, Please try again.");
                 }
             }
         }
         else
         {
-            AppUtils.showToast(RegistrationActivity.getContext(activity), "Internet Connection Not Available...");
+            AppUtils.showToast(context, "Internet Connection Not Available...");
         }
     }
+
+    // Text of a form field with leading and trailing spaces removed.
+    private static String trimmedText(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
 }
